When a dynamic-detection payload uses the short keys (it carries "t"), any full key sent alongside them is silently thrown away. That includes resultType and dynamicData, which have no short form at all. Such payloads can therefore never carry a result type. isDynUpload is always false for them, and isApdidUpload ignores a "dynamic" result type. Full keys in an abbreviated payload should be honoured, with the short form still winning when both name the same field.

In the abbreviated branch of jsonObject2DynamicModel, a fresh JSONObject is built by walking the incoming entries. Only keys found in the short-key map are copied, under their full names. Every other key is dropped, even one that is already a valid full name. The comment there spells this out with {"t":"x","c":"3","resultType":"mix"} turning into {"dynamicTrace":"x","dynamicCmd":"3"}. For most fields this only costs redundancy. resultType and dynamicData are worse off: they have no short key, so an abbreviated payload has no way to deliver them. The result is that isDynUpload, which demands resultType "mix" or "dynamic", can never be true for such a payload. isApdidUpload treats the missing resultType as "mix", so a server that sends resultType "dynamic" cannot suppress the apdid upload.

The fix is to keep a key under its own name when it is a recognised full key. A key counts as recognised if it is one of the map's values, or KEY_RESULT_TYPE, or KEY_DYNAMIC_DATA. I considered adding resultType and dynamicData to the short-key map as identity entries. That would mix two meanings into a table whose job is renaming, so I prefer an explicit branch in the loop. I also do not want to copy every unknown key through. That would start binding appName and anything else fastjson happens to match, which is more than the task asks for.

A payload may carry both forms of one field, for example "c" and "dynamicCmd". It has marked itself abbreviated, so the short form should win whatever the iteration order. A short key therefore always writes. A full key writes only if toTransObj does not yet hold that field. If the short key comes later it overwrites the full one. If it comes earlier, the full one is skipped. appName stays unbound in this path, as before, because it is neither a map value nor one of the two extra keys. Nothing changes in the full-key branch, because that branch is chosen by the presence of "dynamicTrace" before the abbreviated one is considered. The comment above the loop and the isApdidUpload javadoc both state that short-key payloads never set resultType, so both must be reworded.

Take {"t":"x","c":"6","resultType":"dynamic"}. Today the model has resultType null and cmd 6, so isApdidUpload is true. After the fix resultType is "dynamic" and isApdidUpload is false. Take {"t":"x","s":"1","i":"0","resultType":"mix"}. Today isDynUpload is false because resultType is null. After the fix it is true. Take {"t":"x","dynamicCmd":"6","c":"3"}. It gives getCmd() 3 now and after, in either key order.

A test should cover these cases. It should check that a full key and a short key naming one field resolve to the short value in both orders. It should also check that an unrelated key and appName still stay null.

@@ -165,14 +165,20 @@
                 } else if (jsonModel.containsKey(DynamicModel.KEY_ABBR_DYNAMIC_TRACE)) {
                     JSONObject toTransObj = new JSONObject();
                     Map<String, String> nameMap = getNameMap();
-                    // Copies only keys found in the short-key map, under their full names, and
-                    // drops anything else. Example: {"t":"x","c":"3","resultType":"mix"} becomes
-                    // {"dynamicTrace":"x","dynamicCmd":"3"}, so even a full key is lost here and
-                    // resultType stays null.
+                    // Short keys are renamed through the map and always win. Full keys, including
+                    // resultType and dynamicData which have no short form, are kept under their
+                    // own names unless the short form already supplied that field; anything else
+                    // is dropped. Example: {"t":"x","c":"3","dynamicCmd":"6","resultType":"mix"}
+                    // becomes {"dynamicTrace":"x","dynamicCmd":"3","resultType":"mix"}.
                     for (Map.Entry<String, Object> entry : jsonModel.entrySet()) {
                         String key = entry.getKey();
                         if (nameMap.containsKey(key)) {
                             toTransObj.put(nameMap.get(key), entry.getValue());
+                        } else if ((nameMap.containsValue(key)
+                                || DynamicModel.KEY_RESULT_TYPE.equals(key)
+                                || DynamicModel.KEY_DYNAMIC_DATA.equals(key))
+                                && !toTransObj.containsKey(key)) {
+                            toTransObj.put(key, entry.getValue());
                         }
                     }
                     dynaModel = toTransObj.toJavaObject(DynamicModel.class);
@@ -236,8 +242,8 @@
 
     /**
      * Example: resultType null and dynamicCmd "6" gives true; resultType "dynamic" with the same
-     * cmd gives false. Payloads parsed from short keys never set resultType, so only the cmd
-     * decides for them.
+     * cmd gives false. Payloads parsed from short keys set resultType only when they also carry
+     * the full "resultType" key; without it only the cmd decides for them.
      */
     public boolean isApdidUpload() {
         // A null resultType counts like "mix" here, but not in isDynUpload.
